On the finished-draw page, if loading the winners list fails because of a network problem, the user only sees a brief toast with the raw exception text, which may even be empty. To try again they have to notice that and tap the winners link once more. Instead, a transport failure should leave a clear prompt on screen that explains the failure, with a sensible default text when there is no message, and lets the user retry or cancel. Rejections from the server should keep showing the server's message as they do now.

When the winners link is tapped, `queryWinnerList` shows a `LoadingDialog`, posts the draw id and waits for the callback. On a transport error, `onError` calls `ToastUtil.show(e.getMessage())` and cancels the loading dialog. The user is left on the page with a toast that disappears after a moment. Nothing on screen says the list could not be loaded or that trying again might help. The only way to recover is to tap the link again and hope the tap falls outside the `FastClickUtil` window.

The root of the problem is that a network failure is treated like any other message. A timeout or a dropped connection is usually temporary, and it is exactly the case where a second attempt is likely to succeed. The exception message is also not written for users. It is often a low-level description and may be null, in which case the toast probably shows nothing useful at all.

I want a dialog that stays up until the user decides. It should have a title saying the winners list could not be fetched, a readable explanation, and two buttons: one that sends the same request again and one that closes the dialog. The file already depends on the support library through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the app's theme without adding a new dependency. The retry button simply calls `queryWinnerList()` again. That shows a fresh loading dialog and rebuilds the parameters from `mDrawInfoBean`, which is still set from `initLayout`.

I only want this on the transport-error path. The `onResponse` branch for a result code other than 1 shows `response.getResultMsg()` as a toast. That means the server answered and refused, for example because the draw id is unknown or the token is no longer valid. Offering to resend the same request there would invite the user to repeat something that will fail the same way. So that branch keeps its toast and keeps the user on the page, exactly as today. Its comment stays true.

For the message text, I use the exception message when it is non-null and non-empty. Otherwise I fall back to a fixed Chinese sentence asking the user to check the network and try again, kept in a private constant next to the existing intent key. Two examples make the difference clear. Suppose the exception message is "timeout". Today the user sees a toast reading "timeout" and nothing else. With the change, a dialog titled "获取中奖名单失败" shows "timeout" with "重试" and "取消" buttons. Now suppose the exception carries a null message. Today `ToastUtil.show(null)` is called, which probably shows an empty toast or nothing. With the change, the dialog shows the default network-error sentence.

Two lifecycle details need care because the dialog lives longer than a toast. First, the callback can arrive after the user has left the page. Showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true, and the failure is simply dropped, since nobody is there to read it. Second, a dialog still on screen when the activity is destroyed would leak its window. So I keep the dialog in an `mRetryDialog` field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` from the framework without making it final, so overriding it with the super call should be safe.

Keeping the dialog in a field also handles repeated failures. If the user taps retry and the second attempt also fails, the old dialog is already dismissed by the button press. But I still check whether a previous dialog is showing and dismiss it before building the new one. That way there is never more than one retry dialog stacked on the page, whatever order the callbacks arrive in.

In `onError` I now cancel the loading dialog before showing the retry dialog, rather than after the toast. This avoids a moment where both dialogs overlap. The old comment there says the exception message is shown and the dialog closes. I rewrite it to say the loading dialog closes and the user is offered a retry. The file's header comment also describes the request flow, so I add a sentence saying that a network failure brings up a dialog offering to resend.

Nothing changes for callers. `start` keeps its signature and extra key, so the listener that opens this page with the response body still works unchanged. The success path still opens `WinnerListActivity` with the returned body and `mDrawInfoBean`. The `FastClickUtil` guard on the link is unchanged. The retry button does not need that guard, because the dialog dismisses itself on the first press and cannot deliver a burst of taps.

A test for this should simulate a transport error for the win-list request, using whatever stubbing of the HTTP layer the draw tests already have. It should then assert that an `AlertDialog` is showing with the expected title, and with the exception message as its body. A second case with a null or empty exception message should show the default network-error text. Pressing the positive button should issue a second request with the same `drawId` string. Pressing the negative button should leave the page open and issue no request. A case where the server returns a result code other than 1 should show no dialog, which pins down that server rejections still go through the toast. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows the outcome of one finished lucky draw, passed in as a serialized OutDrawInfoBean: the
  * prize item, the first-prize winner with a masked name, and whether the current user won. Tapping
  * the winners link posts the draw id to the win-list endpoint behind a loading dialog. On success
- * it opens WinnerListActivity with the returned list and the same draw info. mDrawInfoBean is set
+ * it opens WinnerListActivity with the returned list and the same draw info. If the request fails
+ * on the network, a dialog shows the reason and offers to send it again. mDrawInfoBean is set
  * in initLayout and read later by queryWinnerList, so the request relies on initLayout having run.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,19 @@
      */
     private static final String KEY_OUT_DRAW_INFO = "KEY_OUT_DRAW_INFO";
 
+    /**
+     * Shown in the retry dialog when the transport error carries no message of its own.
+     */
+    private static final String DEFAULT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private OutDrawInfoBean.DrawInfoBean mDrawInfoBean;
+
+    /**
+     * Dialog offering to resend the win-list request after a transport error; kept so that a
+     * second failure replaces it instead of stacking another one, and so it can be dismissed when
+     * the page is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The bean travels as a Serializable extra, so it and its nested draw info must be
@@ -87,9 +101,10 @@
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_WIN_LIST_BY_DRAW_ID, params).execute(new ClassCallBack<Result<WinnerListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport error, the exception message is shown and the dialog closes.
-                ToastUtil.show(e.getMessage());
+                // On a transport error, the loading dialog closes and the user is offered to send
+                // the request again.
                 loadingDialog.cancel();
+                showRetryDialog(e.getMessage());
             }
 
             @Override
@@ -105,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Shows why the win-list request failed and lets the user send it again. A dialog already on
+     * screen is replaced, and nothing is shown once the page is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取中奖名单失败")
+                .setMessage(message == null || message.isEmpty() ? DEFAULT_NETWORK_ERROR : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> queryWinnerList())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
